When the notification check fails, or a store page cannot be opened, all that remains is a bare stack trace that says nothing about what the app was attempting. A store launch with an empty package name leaves no trace at all. Make these cases identifiable in the device log, including which app and store were involved, without changing what callers get back.

Both isNotificationEnabled and launchAppDetail catch every exception and call printStackTrace. On Android that output lands in the log under a general system tag, so it cannot be filtered by this class, and it carries no sentence about the attempted action. The notification case is the more misleading one: a failed query falls through to false, the same answer a user who switched notifications off would produce. In launchAppDetail, an empty appPkg returns at once with no output, so a button that does nothing leaves no clue.

I want each swallowed failure to go through the platform's Log class under one tag, with a message stating the consequence and the exception passed along, so the stack trace is kept. Rethrowing or returning a status would also surface the problem, but callers rely on these methods not throwing: the notification screens simply take the Boolean, and MarketUtils calls launchAppDetail as a plain statement. Logging fits that contract. The tag can be a private constant in the companion, invisible to other files.

For the store launch I separate ActivityNotFoundException from everything else. A device without a suitable store app is an ordinary condition and deserves a warning, while any other exception is unexpected and is logged as an error. The specific catch has to come before the general one, otherwise it would never be reached. The store description is needed in both handlers, so it has to be computed before the try block; a null or empty marketPkg reads as "any store app", matching how the intent is left unrestricted in that case.

Take launchAppDetail("com.example.app", null), the shape MarketUtils uses, on a device with no app for market links. Today it prints the trace of the ActivityNotFoundException and returns. Afterwards it returns just the same, but the log holds a warning saying no app can open the store page of com.example.app, target any store app, followed by that trace. With launchAppDetail("", null), today's result is a silent return; afterwards it is still a return with nothing started, preceded by a warning that the app package is empty. If the notification query throws, the result stays false, and the log now says that this answer is a fallback.

The comments that speak of printing exceptions have to speak of logging instead, including the overview at the top. A test should pin down that a failing notification query still gives false and logs a warning, that an empty package name starts no activity and logs one, and that a missing store app and some other exception produce a warning and an error respectively, neither reaching the caller. A successful launch or query should log nothing, so normal use adds no noise. Tests running on a plain JVM probably need Log stubbed, as they would for the other framework classes used here.

@@ -2,23 +2,26 @@
  * Helpers that start system or store screens for this app and read its notification and version
  * state. Each method needs only a Context or none. The ones without a parameter take their context
  * from BaseApplication.instance or PageManager.getCurrentActivity(). Notification and store
- * lookups catch any exception and print it rather than throwing. The version getters instead let
+ * lookups catch any exception and log it rather than throwing. The version getters instead let
  * exceptions reach the caller.
  */
 package com.welmeza.ricetime.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.welmeza.ricetime.base.BaseApplication
 import com.welmeza.ricetime.base.PageManager
 
 class APPUtils {
     companion object {
+        private const val TAG = "APPUtils"
 
         /**
          * 跳转应用的权限页面
@@ -47,20 +50,26 @@
         fun isNotificationEnabled(context: Context): Boolean {
             try {
                 val notification = NotificationManagerCompat.from(context)
-                // Any exception while querying is printed and reported as disabled by the return
+                // Any exception while querying is logged and reported as disabled by the return
                 // below.
                 return notification.areNotificationsEnabled()
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The log line tells this fallback apart from notifications being switched off.
+                Log.w(TAG, "Notification state query failed, reporting them as disabled", e)
             }
 
             return false
         }
 
         fun launchAppDetail(appPkg: String, marketPkg: String?) {
+            // Only used in the log messages of the handlers below.
+            val storeTarget = if (TextUtils.isEmpty(marketPkg)) "any store app" else marketPkg
             try {
                 // An empty package name ends the method without launching anything.
-                if (TextUtils.isEmpty(appPkg)) return
+                if (TextUtils.isEmpty(appPkg)) {
+                    Log.w(TAG, "Store page not opened: app package is empty (target: $storeTarget)")
+                    return
+                }
 
                 val uri = Uri.parse("market://details?id=" + appPkg)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -71,10 +80,13 @@
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // The application context is not an Activity, which is why NEW_TASK is added
-                // above. Failures such as no app handling the link are caught and only printed.
+                // above. Failures such as no app handling the link are caught and only logged.
                 BaseApplication.instance.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // A device without a matching store app is an ordinary case, hence a warning.
+                Log.w(TAG, "No app can open the store page of $appPkg (target: $storeTarget)", e)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Failed to open the store page of $appPkg (target: $storeTarget)", e)
             }
 
         }
